On the settings screen the remote control does not respect the split between the side menu and the page beside it. Leaving a page sideways lands on whichever menu entry is nearest, not the one whose page is open. Up and down can slip from one side to the other, Back closes the screen from inside a page, and selecting the open entry again rebuilds its page and loses what was typed. Wanted: left and right switch sides and return to the open entry or the last place in the page, up and down stay on their side, Back goes to the menu first, and reselecting the open entry keeps the page and moves into it.

The settings screen has a menu in `binding.left` and a page in `R.id.fragmentContainer`. Today the activity sets the focus once, with `current.requestFocus()` at the end of its setup, and after that it takes no part in where the focus goes. Every arrow press that no view uses is answered by the platform's search, which picks a neighbour by geometry and knows nothing about a menu and a page.

That explains the sideways problem. Suppose the language page is open and the focus is on a row low in it, level with the about entry. Left goes to the closest view on that side, which can be the about entry, although `markEntry` has the language entry selected. The user sees one entry marked and another one focused. The same geometric rule lets Down at the end of a short page fall onto a menu entry that sits lower on the screen.

Back has a related cause. `showPage` replaces the fragment and commits without putting anything on the back stack, so there is nothing to return to, and Back from inside a page ends the screen at once. On a television that is a harsh result for a key people press to go one step up.

The last part is in `showPage` itself. It always marks the entry and replaces the content, whatever is already there. The click handlers pass a fresh fragment each time, for instance `activity.showPage(ProfileFragment(), left, v)`, so selecting the open entry a second time discards the current page and any text typed in it.

I want the activity to treat the menu and the page as two panes. For that it has to remember two things: the entry of the page shown, and the view in the page that had the focus when the user last went back. The first belongs in `markEntry`, because both a new page and a restored one should leave the marked entry and the remembered entry in agreement. The second is cleared when another page is shown.

For the keys I choose `onKeyDown` over `dispatchKeyEvent`. An activity's `onKeyDown` runs only when no view has consumed the key, and it runs before the platform moves the focus. A text field can therefore go on using left and right for its cursor, and the activity sees the arrow only once the field has no use for it. Intercepting in `dispatchKeyEvent` would take those presses away from the field.

Another option is fixed `nextFocus` attributes on the views. They suit a static layout, but the target here changes with the open page, and rows created at run time would each need the same treatment. A rule in one place is simpler. I also don't want to replace the platform's search: I ask the focused view for its next neighbour with `focusSearch`, and step in only if that neighbour is in the other pane. Movement inside a page with several columns, or inside a list that scrolls to reach its next row, stays with the platform.

Deciding which pane a view belongs to means walking up its parents until the menu or the container turns up. If a view is in neither, the activity leaves the key alone. This matters should the layout have anything focusable outside both, since I would rather keep such a view reachable than trap the focus away from it.

With that, the low row on the language page behaves as follows. Left finds a neighbour in the menu, so the focus goes to the language entry and the row is remembered. Right from the menu then finds a neighbour in the page and goes back to that same row. If the row is no longer shown, the container is asked for the focus and picks a view of its own. Down on the last row, where the neighbour would be a menu entry, is consumed and the focus stays put.

Left and right share one switch that looks at where the focus is now, not at which key was pressed. If the layout is mirrored for a right-to-left language, left would lead from the menu into the page and right would lead back, and the same code still goes the correct way. Tying left to the menu would break that case.

Back from the page goes to the marked entry and reports the key as handled. The platform starts tracking Back only in the default `onKeyDown`, so the matching key release does not close the screen as well. Holding the key is safe too, because tracking begins only on the first down event and not on a repeat. A second separate press, with the focus in the menu, goes to `super` and leaves as it does today. If the entry refuses the focus, which may happen in touch mode, the key also falls through and Back is never swallowed. One thing still has to be checked: whether a page registers its own back handling, since the menu step would now come before it.

For the repeated click, take the account entry with a `ProfileFragment` already in the container. At present a second `ProfileFragment` replaces the first. Afterwards the entry is the current one and the classes match, so the page is kept and the focus moves into it. I compare the class as well as the entry in case a page has put something else in the container; then the click should still bring the proper page back. The consequence is that reselecting an entry no longer serves as a refresh of its page.

The first opening is unaffected by that check, since no entry is remembered yet. After a recreation the activity only marks the entry, which is enough for left and Back to find it, while the remembered view is gone and right falls back to the container's choice. `showPage` keeps its signature, so `ProfileClickListener` goes on calling the same four click functions with the same arguments. A page with nothing focusable gives `false` from the attempt to enter it, and the arrow then goes to the platform as before.

A test on a device should pin down a few things: left from a row level with a different entry lands on the open one, right returns to the same row, and up and down never change sides. It should also press Back twice from inside a page and expect the menu and then the exit, and reselect the open entry after typing in a field and expect both the same fragment instance and the text. A text field with the cursor in mid-word deserves its own case, because left has to move the cursor there and not the focus.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +23,10 @@
 /**
  * The settings screen: a side menu (account, language, restrict access, about, back) and the page
  * of the chosen entry beside it.
+ *
+ * With a remote the menu and the page are two panes: left and right move between them, up and down
+ * stay inside the one that has the focus, and the back key leads from the page to the menu before
+ * it leaves the screen.
  */
 class ProfileActivity : Hilt_ProfileActivity() {
 
@@ -27,6 +34,19 @@
     lateinit var pref: SharedPreferences
 
     lateinit var binding: ActivityProfileBinding
+
+    /**
+     * The menu entry of the page shown; the focus comes back to it from the page.
+     */
+    private var currentEntry: View? = null
+
+    /**
+     * The view of the page that had the focus when the user last went back to the menu.
+     */
+    private var lastPageFocus: View? = null
+
+    private val container: ViewGroup
+        get() = findViewById(R.id.fragmentContainer)
 
     /**
      * The base class is not BaseActivity, so the stored language is applied here.
@@ -67,15 +87,39 @@
         current.requestFocus()
     }
 
+    /**
+     * Gets the keys that no view has used, before the system moves the focus by position. A text
+     * field therefore keeps the arrows that move its cursor.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> crossesPane(View.FOCUS_LEFT) && switchPane()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> crossesPane(View.FOCUS_RIGHT) && switchPane()
+            // Used up without a move: the focus stays in its pane.
+            KeyEvent.KEYCODE_DPAD_UP -> crossesPane(View.FOCUS_UP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> crossesPane(View.FOCUS_DOWN)
+            KeyEvent.KEYCODE_BACK -> returnToMenu()
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         pref.edit().remove("inProfile").apply()
         super.onDestroy()
     }
 
     /**
-     * Shows the page in the container and marks its entry in the menu.
+     * Shows the page in the container and marks its entry in the menu. If the entry's page is
+     * already shown, it is kept as it is and the focus moves into it.
      */
     fun showPage(page: Fragment, left: LinearLayout, entry: View) {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (entry === currentEntry && shown?.javaClass == page.javaClass) {
+            enterPage()
+            return
+        }
+        lastPageFocus = null
         markEntry(left, entry)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, page)
@@ -83,10 +127,48 @@
     }
 
     private fun markEntry(left: LinearLayout, entry: View) {
+        currentEntry = entry
         for (i in 0 until left.childCount) {
             val child = left.getChildAt(i)
             child.isSelected = child === entry
         }
+    }
+
+    /**
+     * Whether the next view in the direction lies in the other pane: in the menu for a view of the
+     * page, in the page for a view of the menu.
+     */
+    private fun crossesPane(direction: Int): Boolean {
+        val focused = currentFocus ?: return false
+        val next = focused.focusSearch(direction) ?: return false
+        val from = paneOf(focused) ?: return false
+        val to = paneOf(next) ?: return false
+        return from !== to
+    }
+
+    /**
+     * The menu or the page container, whichever holds the view; null for a view outside both.
+     */
+    private fun paneOf(view: View): ViewParent? =
+        generateSequence(view.parent) { it.parent }
+            .firstOrNull { it === binding.left || it === container }
+
+    private fun switchPane(): Boolean = if (container.hasFocus()) returnToMenu() else enterPage()
+
+    /**
+     * Moves the focus from the page to the entry of the page; false if the page has no focus.
+     */
+    private fun returnToMenu(): Boolean {
+        lastPageFocus = container.findFocus() ?: return false
+        return currentEntry?.requestFocus() == true
+    }
+
+    /**
+     * Moves the focus into the page, to the view that had it last if that is still shown.
+     */
+    private fun enterPage(): Boolean {
+        val last = lastPageFocus?.takeIf { it.isShown }
+        return last?.requestFocus() == true || container.requestFocus()
     }
 
     companion object {
